The dropdown selection handler decides whether a pick is a new choice only by comparing its label with the text in the field. Two divisions, zones or functions that share a label but have different ids therefore count as the same choice, and the dependent data stays stale. A relabelled entry with the same id counts as new and clears data needlessly.

Let callers optionally supply the id of the current choice, and compare by id when they do, including on repeated picks through one handler. An empty field must still count as changed. Callers that supply no id must see no difference.

All three branches of `onSelectSingleItem` answer the same question with the same expression: the pick is a change if the field is empty, or if its text differs from `item.value` when case is ignored. The answer goes into `isDivisionLoading`, `isFunctionLoading` or `isFunctionChanged`, and clearing dependent data hangs on it. The label is the only evidence used, although every item also carries an id, and the Division and Zone branches already store that id on the fragment.

The weakness shows when label and id disagree. Suppose the field shows "North" for the division with id 12, and the user picks another division that is also labelled "North" but has id 31. Under the present lines the texts match, so `isDivisionLoading` is false, yet `lastQuery` still becomes "31". The fragment then holds the id of the new division while the pick is treated as unchanged, so the units are not requested and dependent data is not cleared. With "12" supplied as the current id, the new lines compare "31" with "12", and the flag becomes true.

The opposite case is milder but wasteful. If the field shows "North" for zone 4 and the list now calls that zone "North Wing", the text comparison sets `isFunctionLoading` to true and the dependent data is cleared for a zone that has not changed. With "4" supplied, the ids are equal and the flag stays false. The field text is still updated at the end of the method, so the new label appears either way.

I could compare against `fragment.lastQuery` and `fragment.lastFilter` instead of asking for an id, since those already receive the picked ids. I prefer not to. The function branch stores no id on the fragment, so it would need a different rule, and I would have to check what those two properties hold before the first pick and whether anything else writes to them. It would also change the outcome for every existing caller. An optional constructor parameter, `selectedId`, covers all three types in the same way and leaves the decision to the caller that knows the current choice.

The parameter goes last and defaults to null, so Kotlin calls with three arguments keep compiling and keep the case-insensitive text comparison. Any Java code that constructs the handler would not benefit from a Kotlin default by itself, so I add `@JvmOverloads` to keep the three-argument constructor available there as well. Null means that no id is supplied. A caller that wants id comparison before anything has been chosen can pass an empty string, because the empty field makes the first pick a change in any case.

A fixed id would be wrong as soon as one handler serves more than one pick. Starting from id 1, picking id 2 and then id 1 again would compare the last pick with the original 1 and report no change, although the field shows the entry with id 2. So `selectedId` is a `var`, and a supplied id is replaced with the picked one after the field has been updated. This happens only when it is not null; otherwise a handler created without an id would silently switch to id comparison after its first pick. The update sits outside the `when`, next to the field text, so it also runs for a type that matches no branch.

With a second rule to apply, repeating the expression three times would invite the branches to drift apart, so I move the decision into one private function, `isChangedChoice`. It checks for an empty field first, because a cleared field has to count as a change even if the supplied id still matches. Then it compares ids if there is one, and falls back to the text if there is not. Ids are compared through `item.id.toString()`, the same form that the branches store, and the match is exact because ignoring case only makes sense for labels.

Two comments need care. The header says that the pick is compared with the field text and that an unmatched type only updates that text, and both statements become incomplete. The "North" and "north" example in the Zone branch holds only when no id is supplied, so it has to say that.

Tests should pin down equal labels with different ids, different labels with equal ids, and an empty field with a matching id, for each of the three types. A sequence of picks 1, 2, 1 through one handler should report a change for the last two picks when it starts with "1" and the field filled. Finally, a handler built with three arguments should still treat "north" as unchanged against "North", on the first pick and on later ones.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a single pick from a dropdown dialog by comparing it with the text already in the
- * field, setting the fragment's loading or changed flags and, for a changed choice, clearing
- * dependent data. A changed Division also requests the units for the new division and observes the
- * result through a ResponseHandler with code 6. Type matching ignores case, and a type that
- * matches no branch only updates the field text.
+ * field, or by id when the caller supplies the id of the current choice. It sets the fragment's
+ * loading or changed flags and, for a changed choice, clears dependent data. A changed Division
+ * also requests the units for the new division and observes the result through a ResponseHandler
+ * with code 6. Type matching ignores case, and a type that matches no branch only updates the
+ * field text and a supplied id.
  */
 package app.safety
 
@@ -15,18 +16,18 @@
 import com.solrito.wms.model.DropDownModel
 import com.solrito.wms.service.request.safetyphase.GetUnitsByDivisionSafetyRequest
 
-class DropDownSelectionHandler(
+class DropDownSelectionHandler @JvmOverloads constructor(
     val type: String,
     val fragment: SafetyMaterialFragment,
     val textView: TextView,
+    // Id of the choice the field shows now, in the form item.id.toString() gives. When it is
+    // null, picks are compared by text; otherwise it follows every pick.
+    var selectedId: String? = null,
 ) : SingleSelectDialogFragment.OnSingleItemSelectedListener {
     override fun onSelectSingleItem(item: DropDownModel, position: Int) {
         when {
             type.equals("Division", true) -> {
-                // Changed unless the field already shows the selected value
-                fragment.isDivisionLoading = textView.length() == 0 || !textView.text.toString().equals(
-                    item.value.toString(), true
-                )
+                fragment.isDivisionLoading = isChangedChoice(item)
                 fragment.isJobLoading = fragment.isDivisionLoading
                 // The id is stored even when the choice is unchanged.
                 fragment.lastQuery = item.id.toString()
@@ -50,12 +51,9 @@
                 }
             }
             type.equals("Zone", true) -> {
-                // Example: the field shows "North" and "north" is picked, so the case-insensitive
-                // match leaves the flag false and nothing is reset.
-                fragment.isFunctionLoading =
-                    textView.length() == 0 || !textView.text.toString().equals(
-                        item.value.toString(), true
-                    )
+                // Example: no id was supplied, the field shows "North" and "north" is picked, so
+                // the case-insensitive match leaves the flag false and nothing is reset.
+                fragment.isFunctionLoading = isChangedChoice(item)
                 fragment.isMaterialLoading = fragment.isFunctionLoading
                 fragment.lastFilter = item.id.toString()
                 if (fragment.isFunctionLoading) {
@@ -65,10 +63,7 @@
             }
             // A function change only refreshes the users adapter; the safety list is kept.
             type.equals("function", true) -> {
-                fragment.isFunctionChanged =
-                    textView.length() == 0 || !textView.text.toString().equals(
-                        item.value.toString(), true
-                    )
+                fragment.isFunctionChanged = isChangedChoice(item)
                 if (fragment.isFunctionChanged) {
                     fragment.refreshUsersAdapter()
                 }
@@ -78,5 +73,24 @@
         // mark.
         textView.text = item.value
         textView.error = null
+        // A supplied id has to follow the field, or the next pick would be compared with an
+        // outdated choice.
+        if (selectedId != null) {
+            selectedId = item.id.toString()
+        }
+    }
+
+    // An empty field always counts as changed. Otherwise a supplied id decides, and without one
+    // the pick is changed unless the field already shows its value.
+    private fun isChangedChoice(item: DropDownModel): Boolean {
+        if (textView.length() == 0) {
+            return true
+        }
+        val currentId = selectedId
+        return if (currentId != null) {
+            item.id.toString() != currentId
+        } else {
+            !textView.text.toString().equals(item.value.toString(), true)
+        }
     }
 }
